The left and right bubbles each carry their own full copy of the voice and picture handling: the padding built from the clip length, the seconds label, the choice between a local file and a remote path, the rewrite of the browse path, and the click that opens the image browser. The copies differ only in which side the voice icon sits on and in the order of label and padding. A fix to any path rule or label now has to be made twice and can drift between the two sides. Each kind of content should be handled once for both sides, and rows must look and behave exactly as they do today.

Right now getView splits on getSfbr() into two branches of about a hundred lines each. Within each branch, xxlb "1" builds a voice bubble and xxlb "2" builds a picture bubble, and the two branches do this with nearly identical code. On the left, the voice code sets the icon on the right edge with chatto_voice_playingleft and sets the text to the padding followed by getNrcd() and a quote mark. On the right, it puts chatto_voice_playing on the left edge and sets the text to getNrcd(), the quote mark and then the padding. Apart from those two differences, the parsing of getNrcd(), the cap at 30, the space loop, the swallowed exception and the click listener that picks a local or remote source are written out twice. The picture code is identical on both sides except for the ImageView it targets.

That is the cost I want to remove. The explanatory comments already sit mostly on the left copy. Someone changing the local-versus-remote test, the "/tp/" and "/mp/" to "/bp/" rewrite, or the cap on the padding has to find the second copy and keep it in step, and nothing in the code shows where that second copy is. The remote prefix string is also written eight times across the two branches: the two avatar lines, both voice listeners, and the display and browse paths of both picture blocks.

My plan is to move the voice bubble into one method that takes the position, the TextView and a boolean for the side. The picture bubble goes into a second method that takes the position and the ImageView. A small predicate answers whether an item's getNr() is a local file, meaning getSfbj() is non-null and not "0". That test appears four times today, in two voice listeners and two picture blocks, so writing it once removes the most likely place for the sides to disagree. I also pull the remote prefix into a single private static final constant, and both avatar lines use it as well. That way the prefix cannot differ between avatar, voice and picture.

The code suggests a bigger restructuring, and I am not doing it. I could collapse the whole left and right branch into one by regrouping ViewHold into two per-side holders and choosing one. That would also rewrite the findViewById block and the block that hides every view. The header part of each branch is short: visibility of the container, avatar and time, the time reformatting, and the avatar load. It also differs slightly in order, since the right side loads the avatar before formatting the time. The real duplication is in the voice and picture parts, so that is where I cut. Each branch still keeps its own visibility, time, avatar and text lines, and each ends up as a few lines per content kind that call the shared methods with that side's views.

For the voice method, one boolean for the side is enough. The side decides two things, which edge the icon goes on and whether the padding comes before or after the label, and both follow from the same fact. Passing in the drawable and a separate ordering flag would let a caller combine them wrongly. So the method branches on the boolean twice: once for setCompoundDrawablesWithIntrinsicBounds, with the same drawable ids and argument positions as now, and once for setText. The comments that explained each side's layout move next to those two branches.

Behaviour has to stay exactly the same, so I checked the details. The padding loop keeps its exact form: parseInt inside try, a value above 30 clamped to 30, and one space appended per count. A negative value still adds no spaces, because the loop condition i<nrcd fails at once. A parse failure still leaves the StringBuffer empty, and the raw getNrcd() text is still shown. For a null getNrcd(), parseInt throws NumberFormatException, which the catch swallows, and the label becomes the string "null" followed by a quote mark, as it does now. I read getNrcd() once into a local instead of twice. Both reads are on the same item within the same call, so the value is the same.

Take a voice item with getNrcd() "12" as an example. On the left today the text is twelve spaces followed by 12 and a quote mark. On the right it is 12, a quote mark and then twelve spaces. With the shared method and left true, the text is sb.toString() plus the label plus the quote, which is the same twelve spaces and then 12". With left false, it is the label, the quote and then the spaces. For "45" both sides get thirty spaces, because the clamp is unchanged.

The click listener needs care. Today it captures pos and reads hdxxListDTOs.get(pos) only when tapped, so the source is decided from the item at click time, not bind time. The new listener captures the position parameter, declared final, and looks up the DTO inside onClick. It then calls the local predicate on that DTO and plays either getNr() as is or the prefix plus getNr(). The timing is therefore the same as now. Since the caller's list is kept by reference, an item whose getSfbj() changes after binding is still seen correctly when tapped.

The picture method keeps today's timing as well. It computes the path at bind time, fills a one-entry ArrayList, and loads the ImageView with PublicValue.options. For a local item it uses "file://" plus the path for both display and browsing. For a remote item it displays the prefix plus the path and browses the prefix plus the path with "/tp/" and then "/mp/" turned into "/bp/". The listener puts the list under "list" as a Serializable in a Bundle, puts 0 under "position", and starts ImageListBrowseActivity from mContext. Those extras are what the browser activity probably reads, so they stay exactly as they are.

Take a remote picture with getSfbj() "0" and getNr() "a/tp/x.jpg". Today and afterwards, the row shows the prefix plus "a/tp/x.jpg" and a tap browses the prefix plus "a/bp/x.jpg". With getSfbj() "1" and getNr() "/sdcard/x.jpg", both display and browse use "file:///sdcard/x.jpg". With getSfbj() null the predicate is false, so the item is treated as remote, as the current null check does.

In the original, the picture code builds browsePath from hdxxListDTOs.get(position).getNr() in one place and from the local path in another. These are the same value, because path is that same getNr(). In the shared method I use path for both, which changes nothing.

The shared methods take the view as a parameter and never touch the other side's views. So the reset at the top of getView, which hides every view before showing the needed ones, keeps working for recycled rows. The method sets VISIBLE on its own view as the branches do now, so the visibility of each part stays as it is. The click listeners are still rebound on every bind, so a recycled row never keeps a listener pointing at the old position.

No existing member outside getView changes. The constructor, getCount, getItem, getItemId, ViewHold and playMusic are as they were, so the activity that builds this adapter with its list and shared MediaPlayer compiles and behaves as before. The new members are private, and the constant is private too, so no other class starts depending on it.

A test should pin down the voice label on both sides for getNrcd() values "12", "45", "abc" and null, checking both the text and the drawable edge. It should check that a tap plays getNr() as given for getSfbj() "1", and the prefixed path for "0" and for null. For pictures it should check the displayed URI, and the "list" and "position" extras for a local path and for a remote "/tp/" and "/mp/" path, each on both sides.

@@ -42,6 +42,11 @@
 	 * configuration are global.
 	 */
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Prefix put in front of every server-side path: avatars, and voice or picture content whose
+	 * getSfbj() does not mark it as a local file.
+	 */
+	private static final String REMOTE_PREFIX = "http://www.school.example/";
 	/**
 	 * Supplied by the caller and shared by every voice row, so starting one clip stops whichever
 	 * clip is playing; this class never releases it, so that stays with the owner.
@@ -135,7 +140,7 @@
 			hold.fsrLeft.setText(fsr);
 			// The avatar path from getXplj() is always treated as remote and uses options1, unlike
 			// the message pictures, which use options.
-			imageLoader.displayImage("http://www.school.example/" + hdxxListDTOs.get(position).getXplj() , hold.userheadLeft, PublicValue.options1, null);//给ImageView设置资源
+			imageLoader.displayImage(REMOTE_PREFIX + hdxxListDTOs.get(position).getXplj() , hold.userheadLeft, PublicValue.options1, null);//给ImageView设置资源
 			String xxlb = hdxxListDTOs.get(position).getXxlb();
 			// "0" is text, "1" voice and "2" picture; any other value leaves only the avatar and
 			// time visible.
@@ -143,80 +148,9 @@
 				hold.nrLeft.setVisibility(View.VISIBLE);
 				hold.nrLeft.setText(hdxxListDTOs.get(position).getNr());
 			}else if(xxlb.equals("1")){ //语音
-				hold.nr_voiceLeft.setVisibility(View.VISIBLE);
-				// On the left side the voice icon sits to the right of the label.
-				hold.nr_voiceLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playingleft, 0);
-				StringBuffer sb= new StringBuffer();
-				// getNrcd() is parsed, capped at 30 and turned into that many leading spaces, so
-				// longer clips draw wider bubbles. For example, "12" gives 12 spaces and "45"
-				// gives 30. If it does not parse, nrcd stays 0, no padding is added, and the raw
-				// text is still shown.
-				int nrcd = 0;
-				try{
-					nrcd = Integer.parseInt(hdxxListDTOs.get(position).getNrcd());
-					if(nrcd>30){
-						nrcd = 30;
-					}
-					for(int i=0;i<nrcd;i++){
-						sb.append(" ");
-					}
-				}catch(Exception e){}
-				// Padding comes before the seconds label here, so the label sits next to the icon
-				// on its right.
-				hold.nr_voiceLeft.setText(sb.toString()+hdxxListDTOs.get(position).getNrcd()+"\"");
-				final int pos = position;
-				// A new listener is bound on every getView, and it looks the item up by position
-				// when clicked.
-				hold.nr_voiceLeft.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// A non-null getSfbj() other than "0" means getNr() is played as given;
-						// otherwise it is appended to the remote prefix.
-						if(hdxxListDTOs.get(pos).getSfbj() != null && !hdxxListDTOs.get(pos).getSfbj().equals("0")){
-							playMusic(hdxxListDTOs.get(pos).getNr());
-						}else{
-							playMusic("http://www.school.example/" + hdxxListDTOs.get(pos).getNr());
-						}
-					}
-				});
+				bindVoice(position, hold.nr_voiceLeft, true);
 			}else if(xxlb.equals("2")){//图片
-				hold.picLeft.setVisibility(View.VISIBLE);
-				// The browser takes a list plus a start index, so a single-entry list is built and
-				// index 0 is passed.
-				final ArrayList<String> listPic = new ArrayList<String>();
-				
-				//判断有没有本地图片
-				String sfbj = hdxxListDTOs.get(position).getSfbj();
-				String path = hdxxListDTOs.get(position).getNr();
-				String browsePath;
-				if(sfbj != null&& !sfbj.equals("0") ){
-					browsePath = "file://"+path;
-					imageLoader.displayImage("file://"+path, hold.picLeft, PublicValue.options, null);//给ImageView设置资源
-				}else{
-					browsePath =  "http://www.school.example/" + hdxxListDTOs.get(position).getNr();
-					// The browse path swaps a "/tp/" or "/mp/" segment for "/bp/" while the row
-					// keeps the unchanged path. For example, "a/tp/x.jpg" is browsed as
-					// "a/bp/x.jpg".
-					browsePath = browsePath.replace("/tp/", "/bp/");
-					browsePath = browsePath.replace("/mp/", "/bp/");
-					imageLoader.displayImage("http://www.school.example/" + path, hold.picLeft, PublicValue.options, null);//给ImageView设置资源
-				}
-				listPic.add(browsePath);
-				View.OnClickListener clickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intentBrowse = new Intent(mContext,ImageListBrowseActivity.class);
-						Bundle bundle = new Bundle();
-						// The list is passed as a Serializable extra under "list", with the start
-						// index under "position".
-						bundle.putSerializable("list",listPic);
-						intentBrowse.putExtras(bundle);
-						intentBrowse.putExtra("position", 0);
-						mContext.startActivity(intentBrowse);
-					}
-				};
-				hold.picLeft.setOnClickListener(clickListener);
+				bindPicture(position, hold.picLeft);
 			}
 		}else{//我
 			// This mirrors the left branch, but the voice icon is drawn on the left and the label
@@ -224,7 +158,7 @@
 			hold.rlRight.setVisibility(View.VISIBLE);
 			hold.userheadRight.setVisibility(View.VISIBLE);
 			hold.fsrRight.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://www.school.example/" + hdxxListDTOs.get(position).getXplj() , hold.userheadRight, PublicValue.options1, null);//给ImageView设置资源
+			imageLoader.displayImage(REMOTE_PREFIX + hdxxListDTOs.get(position).getXplj() , hold.userheadRight, PublicValue.options1, null);//给ImageView设置资源
 			String times = hdxxListDTOs.get(position).getFssj().trim();
 			String fsr = UtilPublic
 					.dateFormayChange(
@@ -237,63 +171,9 @@
 				hold.nrRight.setVisibility(View.VISIBLE);
 				hold.nrRight.setText(hdxxListDTOs.get(position).getNr());
 			}else if(xxlb.equals("1")){ //语音
-				StringBuffer sb= new StringBuffer();
-				int nrcd = 0;
-				try{
-					nrcd = Integer.parseInt(hdxxListDTOs.get(position).getNrcd());
-					if(nrcd>30){
-						nrcd = 30;
-					}
-					for(int i=0;i<nrcd;i++){
-						sb.append(" ");
-					}
-				}catch(Exception e){}
-				hold.nr_voiceRight.setVisibility(View.VISIBLE);
-				hold.nr_voiceRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
-				// The label comes first and the padding follows, so on this side the label sits
-				// just right of the left-hand icon.
-				hold.nr_voiceRight.setText(hdxxListDTOs.get(position).getNrcd()+"\""+sb.toString());
-				final int pos = position;
-				hold.nr_voiceRight.setOnClickListener(new android.view.View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(hdxxListDTOs.get(pos).getSfbj() != null && !hdxxListDTOs.get(pos).getSfbj().equals("0")){
-							playMusic(hdxxListDTOs.get(pos).getNr());
-						}else{
-							playMusic("http://www.school.example/" + hdxxListDTOs.get(pos).getNr());
-						}
-					}
-				});
+				bindVoice(position, hold.nr_voiceRight, false);
 			}else if(xxlb.equals("2")){//图片
-				hold.picRight.setVisibility(View.VISIBLE);
-				final ArrayList<String> listPic = new ArrayList<String>();
-				//判断有没有本地图片
-				String browsePath;
-				String sfbj = hdxxListDTOs.get(position).getSfbj();
-				String path = hdxxListDTOs.get(position).getNr();
-				if(sfbj != null&& !sfbj.equals("0") ){
-					browsePath = "file://"+path;
-					imageLoader.displayImage("file://"+path, hold.picRight, PublicValue.options, null);//给ImageView设置资源
-				}else{
-					browsePath =  "http://www.school.example/" + hdxxListDTOs.get(position).getNr();
-					browsePath = browsePath.replace("/tp/", "/bp/");
-					browsePath = browsePath.replace("/mp/", "/bp/");
-					imageLoader.displayImage("http://www.school.example/" + path, hold.picRight, PublicValue.options, null);//给ImageView设置资源
-				}
-				listPic.add(browsePath);
-				View.OnClickListener clickListener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intentBrowse = new Intent(mContext,ImageListBrowseActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("list",listPic);
-						intentBrowse.putExtras(bundle);
-						intentBrowse.putExtra("position", 0);
-						mContext.startActivity(intentBrowse);
-					}
-				};
-				hold.picRight.setOnClickListener(clickListener);
+				bindPicture(position, hold.picRight);
 			}
 		}
 		
@@ -318,6 +198,104 @@
 		private TextView nrRight;
 		private TextView nr_voiceRight;
 		private ImageView picRight;
+	}
+	/**
+	 * A non-null getSfbj() other than "0" means getNr() names a file on this device; anything
+	 * else, including null, means getNr() is a path under REMOTE_PREFIX.
+	 */
+	private boolean isLocal(HdxxInfoDTO dto) {
+		return dto.getSfbj() != null && !dto.getSfbj().equals("0");
+	}
+	/**
+	 * Fills a voice bubble on either side. The left side draws the icon to the right of the label
+	 * and puts the padding first; the right side draws the icon to the left and puts the label
+	 * first, so on both sides the seconds label sits next to the icon.
+	 */
+	private void bindVoice(final int position, TextView voice, boolean left) {
+		voice.setVisibility(View.VISIBLE);
+		if(left){
+			// On the left side the voice icon sits to the right of the label.
+			voice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playingleft, 0);
+		}else{
+			// On the right side the voice icon sits to the left of the label.
+			voice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0, 0, 0);
+		}
+		String nrcdText = hdxxListDTOs.get(position).getNrcd();
+		StringBuffer sb= new StringBuffer();
+		// getNrcd() is parsed, capped at 30 and turned into that many spaces, so longer clips draw
+		// wider bubbles. For example, "12" gives 12 spaces and "45" gives 30. If it does not
+		// parse, nrcd stays 0, no padding is added, and the raw text is still shown.
+		int nrcd = 0;
+		try{
+			nrcd = Integer.parseInt(nrcdText);
+			if(nrcd>30){
+				nrcd = 30;
+			}
+			for(int i=0;i<nrcd;i++){
+				sb.append(" ");
+			}
+		}catch(Exception e){}
+		if(left){
+			// Padding comes before the seconds label here, so the label sits next to the icon
+			// on its right.
+			voice.setText(sb.toString()+nrcdText+"\"");
+		}else{
+			// The label comes first and the padding follows, so on this side the label sits
+			// just right of the left-hand icon.
+			voice.setText(nrcdText+"\""+sb.toString());
+		}
+		// A new listener is bound on every getView, and it looks the item up by position when
+		// clicked.
+		voice.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				HdxxInfoDTO dto = hdxxListDTOs.get(position);
+				if(isLocal(dto)){
+					playMusic(dto.getNr());
+				}else{
+					playMusic(REMOTE_PREFIX + dto.getNr());
+				}
+			}
+		});
+	}
+	/**
+	 * Fills a picture bubble on either side and makes a tap open ImageListBrowseActivity on it.
+	 */
+	private void bindPicture(int position, ImageView pic) {
+		pic.setVisibility(View.VISIBLE);
+		// The browser takes a list plus a start index, so a single-entry list is built and index 0
+		// is passed.
+		final ArrayList<String> listPic = new ArrayList<String>();
+		//判断有没有本地图片
+		HdxxInfoDTO dto = hdxxListDTOs.get(position);
+		String path = dto.getNr();
+		String browsePath;
+		if(isLocal(dto)){
+			browsePath = "file://"+path;
+			imageLoader.displayImage("file://"+path, pic, PublicValue.options, null);//给ImageView设置资源
+		}else{
+			browsePath = REMOTE_PREFIX + path;
+			// The browse path swaps a "/tp/" or "/mp/" segment for "/bp/" while the row keeps
+			// the unchanged path. For example, "a/tp/x.jpg" is browsed as "a/bp/x.jpg".
+			browsePath = browsePath.replace("/tp/", "/bp/");
+			browsePath = browsePath.replace("/mp/", "/bp/");
+			imageLoader.displayImage(REMOTE_PREFIX + path, pic, PublicValue.options, null);//给ImageView设置资源
+		}
+		listPic.add(browsePath);
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intentBrowse = new Intent(mContext,ImageListBrowseActivity.class);
+				Bundle bundle = new Bundle();
+				// The list is passed as a Serializable extra under "list", with the start index
+				// under "position".
+				bundle.putSerializable("list",listPic);
+				intentBrowse.putExtras(bundle);
+				intentBrowse.putExtra("position", 0);
+				mContext.startActivity(intentBrowse);
+			}
+		});
 	}
 	/**
 	 * Stops any current clip and resets the shared player to idle, which setDataSource needs
